The power list only reads the server status when its buttons are built. If a new status arrives while the screen is open, the screen goes stale. A power the server just locked keeps an active button that still reads On or Off, and clicking it flips the bit of a locked power. A power the server just unlocked stays greyed out as Locked until the screen is reopened. A player who is no longer awakened can keep using the screen. The screen should follow the latest status while it is open, the same way it does when it is first opened.

The buttons get their state in method_25426. Each toggle's label comes from label(pw), and its field_22763 (active) flag is set from !isLocked(pw). Both read BranoNiaClient.STATUS at the moment the buttons are built. The awakened check also runs only there: a missing or non-awakened status closes the screen with method_1507(null). After that, STATUS is read again only by method_25394, which only draws the noperm warning from st.authorized(), and by the label(pw) call inside the toggle lambda after a click. So lock changes and awakened changes that arrive while the screen is open have no effect on the buttons' active flags, and reach a label only when that button is clicked.

A concrete case: the screen is built while STATUS has lockedMask 0, and power P's bit is set in enabledMask. P's button is active and reads "On". A status now arrives with P's bit in lockedMask. Nothing changes on screen. If the player clicks P, the toggle lambda XORs P's bit out of enabledMask, syncs and saves. Between the XOR and the sync, b.method_25355(label(pw)) rebuilds the text, and because label checks isLocked live, the button now says "Locked". It is still active, though, so a second click flips the bit back. The reverse case is also stuck. With P locked at build time, its button is inactive and reads "Locked". If the lock is lifted, it stays that way until the player leaves and reopens the screen.

The fix is to remember which status the buttons were built from and rebuild whenever BranoNiaClient.STATUS differs from it. I'll keep that in a private field, builtFrom, assigned at the very start of method_25426, before the awakened check. That way both the normal path and the closing path record what they saw. Rebuilding goes through method_41843, which the bulk buttons already use to refresh every label. It clears the widgets and calls method_25426 again. So a rebuilt screen gets fresh labels and active flags, and if the player is no longer awakened it closes with the same message it shows on opening. I don't have to duplicate any of that logic.

Where should the check run? method_25394 is already overridden and runs every frame, so the simplest place is at its top, before super.method_25394. The widget list is replaced before anything iterates it for drawing. After one rebuild, builtFrom equals STATUS, so the next frame does nothing and there's no rebuild loop. If the rebuild closes the screen, this frame still draws once, which is harmless, and the screen is gone after that.

I'll compare with Objects.equals rather than reference identity. StatusPayload has accessors named like lockedMask() and awakened(), so it is probably a record. In that case a repeated status with the same content won't cause a rebuild. If it turns out not to be a record, equals falls back to identity, and the only cost is an extra rebuild per packet. Objects.equals also handles the case where both are null. A null STATUS never gets past method_25426 anyway, since the screen closes at once, but the comparison stays safe. This needs an import of java.util.Objects. The file has none from the standard library yet, so it goes in its own group after the net.minecraft imports.

The toggle lambda needs the same guard. A status can land between the last frame and the click. Without a check, the click would still flip a bit based on a button built from an older status. I'll make the helper return whether it rebuilt. If it did, the click is dropped. The player then sees the current state, with the button possibly inactive, and can click again if the power is still allowed. I considered checking isLocked(pw) inside the lambda and flipping anyway when it isn't locked. But after a rebuild, b belongs to the discarded widget set, so updating its label does nothing visible. The new button's label would also have been built before the flip and would show the old state. Dropping the click keeps things consistent and simple.

I'm deliberately leaving the bulk buttons alone. "All on" writes Power.ALL_MASK regardless of locks, and its comment says so. That is a separate behaviour, not a stale-status problem. Both bulk buttons already rebuild the screen after writing the mask, and that rebuild now also records the current status in builtFrom.

The class comment at the top says lock state "is read when the buttons are built". That becomes incomplete, so I'll reword it to say the buttons are rebuilt whenever a different status arrives while the screen is open. The existing comment inside the toggle lambda about XOR stays true. I'll add a short comment above the new early return.

For testing, open the screen with P enabled and unlocked, then deliver a status that locks P. On the next frame, P's button should be inactive and read "Locked", and clicking it should leave enabledMask untouched. Delivering a status that unlocks P should make its button active again without reopening the screen. A status with awakened false should close the screen and show the not_awakened action-bar message. A status equal to the current one should leave the widgets untouched. Opening the screen from ConfigScreen and closing it should still return to that parent.

@@ -2,8 +2,10 @@
  * Lists every Power as a toggle button in two columns. Each button shows the body part, the
  * power's label for the current part level and its on, off or locked state. Toggling flips the
  * power's bit in BranoNiaClient.LOCAL.enabledMask, then syncs and saves, and the bulk buttons set
- * the whole mask. Lock state comes from the server status and is read when the buttons are built,
- * so locked powers get inactive buttons. Closing returns to the screen that opened this one.
+ * the whole mask. Lock state comes from the server status. The buttons are built from it and are
+ * rebuilt whenever a different status arrives while the screen is open, so locked powers always get
+ * inactive buttons and a player who is no longer awakened is sent out. Closing returns to the
+ * screen that opened this one.
  */
 package com.branonia.client;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.Objects;
+
 /** Lista de poderes (2 colunas), cada botão liga/desliga um poder.
  *  Poder bloqueado pelo servidor = "Locked" (vermelho, botão inativo). Cores ficam no ecrã principal. */
 public class PowerScreen extends class_437 {
@@ -25,6 +29,12 @@
      * Screen restored by method_25419 instead of closing the GUI.
      */
     private final class_437 parent;
+
+    /**
+     * Status the current buttons were built from. When BranoNiaClient.STATUS no longer equals it,
+     * the lock and awakened state shown on the buttons is stale.
+     */
+    private StatusPayload builtFrom;
 
     public PowerScreen(class_437 parent) {
         super(class_2561.method_43471("screen.branonia.powers"));
@@ -58,6 +68,8 @@
 
     @Override
     protected void method_25426() {
+        // Recorded before the awakened check so a closing rebuild does not keep retrying.
+        this.builtFrom = BranoNiaClient.STATUS;
         if (BranoNiaClient.STATUS == null || !BranoNiaClient.STATUS.awakened()) {
             if (this.field_22787 != null) this.field_22787.method_1507(null);
             if (this.field_22787 != null && this.field_22787.field_1724 != null) {
@@ -81,6 +93,9 @@
             int x = cx - 205 + col * 205;
             int y = top + row * 22;
             class_4185 toggle = class_4185.method_46430(label(pw), b -> {
+                // A status that arrived since the buttons were built may have locked this power.
+                // The click is dropped and the screen rebuilt so the player sees the current state.
+                if (refreshIfStatusChanged()) return;
                 // XOR flips only this power's bit. The label is rebuilt from the new mask before
                 // syncing.
                 s.enabledMask ^= pw.bit();
@@ -110,8 +125,22 @@
 
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
 
+    /**
+     * Rebuilds the buttons when the server status differs from the one they were built from, so
+     * locks set or lifted while the screen is open show up at once. If the player is no longer
+     * awakened, method_25426 closes the screen just as it does on opening.
+     * @return true if the screen was rebuilt
+     */
+    private boolean refreshIfStatusChanged() {
+        if (Objects.equals(BranoNiaClient.STATUS, this.builtFrom)) return false;
+        this.method_41843();
+        return true;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // Runs before drawing so the widgets drawn this frame already match the latest status.
+        refreshIfStatusChanged();
         super.method_25394(ctx, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
         ctx.method_27534(this.field_22793, this.field_22785, cx, top() - 24, 0xFFFFFF);
